A disabled tip row tells the user only that it cannot be used. The title turns grey, the triangle disappears and taps do nothing, but there is nowhere to say why or what would make the tip available. A screen that wants to explain this has to give up the subtitle.

Let callers supply an optional short explanation as a string resource. It should appear below the subtitle while the row is disabled and be ignored while it is enabled. A long explanation must not be cut off by the row height. Rows without an explanation should look as they do now.

`TipsItem` takes `title`, `subTitle`, `enabled` and `onClick`, and `enabled` decides both the look and the behaviour. According to the header comment, a disabled row shows the same content flat, with a secondary-colored title and no icon, and `onClick` is never attached. All of those signals say that the row is inactive, and none of them says why. Because the row ignores taps, it cannot open an explanation either.

A caller could work around this today by passing a different `subTitle` when the tip is unavailable. That loses the description of the tip at the moment when the user needs both facts: what the tip is and what is blocking it. It also makes every screen repeat the same condition. I prefer an optional string resource id, `disabledHint`, which keeps `subTitle` in place and follows the existing convention that texts arrive as ids and are resolved inside the row. Attaching a second click handler to disabled rows would be another way, but it would blur the rule that only enabled rows respond.

The hint belongs to the disabled state, so the row should enforce that itself. I derive one local value, `visibleHint`, which is null whenever `enabled` is true and otherwise equals `disabledHint`. Both the layout and the text depend on that value, so they cannot disagree. A caller can then pass the hint unconditionally and let `enabled` decide, which suits a screen where a tip becomes available while the row is displayed.

The height needs attention. The content Box is fixed at `82.dp`, which leaves little room for a third text, and a wrapped hint or a large font scale could easily overflow it. When a hint is visible I therefore use `heightIn(min = 82.dp)`, so the row starts at the usual height and grows if its content needs more. Using the minimum for every row would be simpler, but it could also change existing rows whose long subtitles are now held to `82.dp`. Rows without a visible hint therefore keep the exact `height(82.dp)`.

Take a row with `enabled = false` and a hint that resolves to "Available after your first transfer". Today there is no parameter for that sentence, so the row shows the title and subtitle in a box exactly `82.dp` high. With the new parameter, the sentence appears under the subtitle and the box is at least `82.dp` high. With `enabled = true` and the same hint, `visibleHint` is null, so the box stays at `82.dp` and no third text is composed. Leaving the argument out gives null in both states.

For the hint I use the caption style with `primaryTextColor`. The title of a disabled row is secondary-colored, so the primary color makes the explanation stand out as the line worth reading. A `2.dp` top padding separates it slightly from the subtitle.

The position of the parameter matters for compatibility. If it came after `onClick`, a call that passes the click handler as a trailing lambda would no longer compile. I put it before `onClick` with a null default, so named arguments and trailing lambdas keep working. A call that passes every argument by position, with the handler inside the parentheses, would need to name `onClick`. That is improbable with so many parameters, several of them plain `Int`, but it is worth checking when the project is built. The comments also need updating, because the two branches already differ in title color and triangle icon, and now a hint can appear in only one of them.

A Compose UI test should pin down three cases: a disabled row with a hint shows the title, the subtitle and the hint; an enabled row given the same hint does not show it; and a disabled row without a hint stays `82.dp` high. A fourth case with a hint long enough to wrap over several lines should check that the row grows beyond `82.dp` and the whole text stays visible.

@@ -3,7 +3,9 @@
  * subtitle. The `enabled` flag decides how the row looks and whether it responds. An enabled row
  * sits in a white, elevated, clickable card, with a primary-colored title and a trailing triangle
  * icon. A disabled row shows the same content flat, with a secondary-colored title and no icon,
- * and `onClick` is never attached.
+ * and `onClick` is never attached. A disabled row can also carry a hint below the subtitle that
+ * explains why it is unavailable. Only a row with such a hint may grow taller than the usual
+ * height.
  */
 package ru.lorrator.core.view.compose.tips
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -33,6 +36,10 @@
 /**
  * `title` and `subTitle` are string resource ids, resolved inside the row, not ready text.
  * `modifier` reaches only the outer Box.
+ *
+ * `disabledHint` is an optional string resource id that says why the row is unavailable. It is
+ * shown while `enabled` is false and ignored while `enabled` is true, so a caller can pass it
+ * unconditionally.
  */
 @Composable
 fun TipsItem(
@@ -42,15 +49,27 @@
     title: Int,
     subTitle: Int,
     enabled: Boolean,
+    disabledHint: Int? = null,
     onClick: () -> Unit = {},
 ) {
-    // A local composable, so both branches below render identical content and only the wrapping
-    // differs.
+    // Null when there is nothing to explain: the row is enabled or the caller gave no hint.
+    val visibleHint = if (enabled) null else disabledHint
+
+    // A local composable, so both branches below share one content layout. It depends on `enabled`
+    // and `visibleHint`, while the branches add only the wrapping.
     @Composable
     fun tipsItemContentView() {
         Box(
             modifier = Modifier
-                .height(82.dp)
+                // A hint adds a third text, which may wrap, so the row has to be able to grow.
+                // Rows without a hint keep the fixed height.
+                .then(
+                    if (visibleHint != null) {
+                        Modifier.heightIn(min = 82.dp)
+                    } else {
+                        Modifier.height(82.dp)
+                    }
+                )
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 8.dp),
             contentAlignment = Alignment.TopStart
@@ -95,6 +114,18 @@
                         fontWeight = FontWeight.W500,
                     )
                 )
+                // The primary color sets the hint apart from the secondary-colored texts above.
+                if (visibleHint != null) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                        text = stringResource(id = visibleHint),
+                        style = MaterialTheme.typography.caption.copy(
+                            color = colorResource(id = R.color.primaryTextColor),
+                        )
+                    )
+                }
             }
 
             // The triangle is shown only for enabled rows, which are the only ones that can be
